The application keeps track of which screen is current, but it has no way to close every open screen at once. Logging out or an expired session should be able to clear the whole back stack, or everything except one chosen screen, with a single call from anywhere, including a background thread. Also, when the screen recorded as current is destroyed while others are still open, the record should move to the newest screen left. Otherwise popups and loading views that use it can be attached to a window that is already gone.

Today the application registers a set of activity lifecycle callbacks in initActivity. Only two of them change any state. onActivityCreated and onActivityResumed both write the activity into the shared ApplicationBean, provided the bean is not null. Every other callback, including onActivityDestroyed, only logs. So the bean always knows the newest created or resumed activity, but nothing in the process knows which activities are alive as a group.

That gap matters for any "close everything" action. The program has a logout dialog window and several utilities that reach the current activity through MyApplication.getInstance().getApplicationBean().getActivity(). A logout flow would naturally want to finish every screen and land on a login or welcome screen. With only a single activity reference in the bean, the best a caller can do is finish that one activity. The ones under it stay on the back stack.

The second weakness comes from the same single reference. onActivityDestroyed does nothing, so after the top activity is destroyed the bean keeps pointing at it. That lasts until the activity below is resumed. Callers such as LoadingUtils check getActivity().isFinishing() and then build views with that activity, and the popup windows call getActivity().getWindow().getDecorView(). In the window between the destroy and the next resume, they work against a dead activity.

I want the application itself to own a list of live activities, filled in onActivityCreated and emptied in onActivityDestroyed. The lifecycle callbacks are already the single place where the process learns about activities, and they are registered before any activity exists. A list kept there sees every activity from the first one onward. One alternative is a base activity class that adds and removes itself. But it would miss any activity that does not extend it, including screens from the loan-market module started in this class. The callbacks cover all of them.

On top of that list I add two public methods that callers will use by name. finishAllActivities closes every live activity. finishAllActivitiesExcept takes a class and leaves activities of that class, or a subclass of it, open; passing null means close all, and finishAllActivities simply delegates with null. I use isInstance instead of comparing classes exactly. That way a caller naming a base screen also keeps its specialised variants, which is the more forgiving reading of "keep this kind of screen".

Threading needs thought because this same class already starts a worker thread for the loan-market setup. A logout triggered by a network response may well arrive off the main thread too. Lifecycle callbacks run on the main thread, but the public methods may not. So finishAllActivitiesExcept checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to a Handler on the main looper and returns, so the actual finish calls always happen on the main thread. The list itself is guarded by synchronizing on it. The finishing loop works on a copy taken under that lock, so destroy callbacks that arrive later cannot disturb the iteration. finish() does not destroy synchronously anyway, so the copy is mostly about keeping the lock short and the code obviously safe.

The loop walks the copy from newest to oldest so the top screen goes first, and it skips activities that already report isFinishing(). Calling finish() twice on the same activity is harmless, but skipping keeps the intent readable. Activities excluded by the keep class are left alone.

For the stale reference, onActivityDestroyed removes the activity from the list and, under the same lock, picks the newest remaining entry as a fallback. Then, only if the bean is not null, a fallback exists, and the bean still points at the activity being destroyed, it sets the bean's activity to the fallback. The identity check matters. If another activity has been resumed or created since, the bean already points at something newer, and overwriting it would be wrong.

When the list becomes empty I deliberately leave the bean unchanged rather than setting it to null. Callers dereference getActivity() without a null check. Turning today's stale-but-non-null reference into a null would swap one problem for a crash in code this task does not touch.

Take an example with three activities created in order, A, then B, then C, with C on top. Today, finishing C and letting it be destroyed leaves the bean pointing at C until B's onActivityResumed fires. With the new lines, onActivityDestroyed for C removes it, sees B as the newest remaining, and moves the bean to B at once; the later resume of B writes the same value again. Now suppose a logout handler calls finishAllActivitiesExcept with A's class from a background thread. Today there is no such call at all. With the new lines, the call is reposted to the main thread, the copy holds A, B and C, and C and B are finished in that order. A is skipped. As their destroys arrive, the list shrinks to just A, and the bean ends up pointing at A.

An edge case is the getInstance fallback that constructs a bare MyApplication when the static instance is still null. Such an object has an empty list, since its callbacks were never registered. The new methods on it simply do nothing, which is no worse than today. In the normal path initData sets the instance to the real application before anything else, so callers reach the list that the callbacks actually fill. Also, an activity recreated on rotation is destroyed and created again as a new object, so the list removes the old instance and appends the new one, and the ordering stays correct.

Besides the callbacks and the two methods, I need a field for the list, imports for Handler, Looper, ArrayList and List, and two comment fixes. The comment above the callback registration says only the created and resumed events change state, which stops being true once the destroy callback maintains the list and the bean. The class-level description should mention that the callbacks now keep the live list used by the finish methods. Nothing existing changes its order or values: the created and resumed handlers still set the bean exactly as before, and the other callbacks still only log.

A test should pin down several things. First, after creating three activities and destroying the top one, the bean reports the middle one. Second, destroying an activity that is not the bean's current one leaves the bean untouched. Third, finishAllActivitiesExcept with a class finishes every other live activity and leaves matching ones running. Fourth, finishAllActivities called from a non-main thread still results in finish() running on the main looper. Last, when the final activity is destroyed the bean keeps its last value instead of becoming null.

@@ -5,7 +5,8 @@
  * callbacks registered during initData write the current activity into it. initData also stores
  * this object as the static instance that getInstance returns, and that must happen before the
  * loan-market module, started on a background thread, calls getInstance. The bean also receives
- * typefaces when initTTF is called.
+ * typefaces when initTTF is called. The same callbacks keep a list of live activities so that
+ * finishAllActivities and finishAllActivitiesExcept can close open screens in one call.
  */
 package com.xn.ppcredit;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -38,6 +41,9 @@
 
 import cn.evrorio.analysis.MessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static block below runs once when this class loads, before onCreate, so the refresh header
  * and footer creators are in place for every SmartRefreshLayout built afterwards.
@@ -70,6 +76,11 @@
      * fonts from initTTF.
      */
     private ApplicationBean applicationBean;
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Filled and emptied
+     * by the lifecycle callbacks registered in initActivity and read by the finish methods.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public ApplicationBean getApplicationBean() {
         return applicationBean;
@@ -158,11 +169,14 @@
     }
 
     private void initActivity() {
-        // Only created and resumed events change state; the remaining callbacks just log.
+        // Created, resumed and destroyed events change state; the remaining callbacks just log.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogUtils.d("activity", "onActivityCreated");
+                synchronized (liveActivities) {
+                    liveActivities.add(activity);
+                }
                 // Keeps the bean pointing at the newest created activity, and the resume callback
                 // below updates it again on every return to the foreground.
                 if (applicationBean != null) {
@@ -201,8 +215,59 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogUtils.d("activity", "onActivityDestroyed");
+                Activity fallback = null;
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                    if (!liveActivities.isEmpty()) {
+                        fallback = liveActivities.get(liveActivities.size() - 1);
+                    }
+                }
+                // When the bean still points at the destroyed activity, move it to the newest one
+                // left so popups are not shown on a dead window. With none left it stays as it is.
+                if (applicationBean != null && fallback != null
+                        && applicationBean.getActivity() == activity) {
+                    applicationBean.setActivity(fallback);
+                }
             }
         });
+    }
+
+    /**
+     * Finishes every activity that is still alive, for example when the user logs out. Safe to
+     * call from any thread; the finishing itself happens on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except those of the given class or its subclasses, which stay
+     * open. Passing null finishes all of them. Safe to call from any thread.
+     */
+    public void finishAllActivitiesExcept(final Class<? extends Activity> keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivitiesExcept(keep);
+                }
+            });
+            return;
+        }
+        List<Activity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<>(liveActivities);
+        }
+        // Newest first, so the screen on top goes away before the ones under it.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void initTTF() {
